The share card's bubble height is applied separately for the static and the gradient background, and each logo dimension is written twice per message direction, so a size change can easily miss a spot. State each size once, leaving every card looking the same.

`bubbleHeight` is computed once, but it is applied in three places. `cardContainer` gets it right away, while `bubble` gets it either in the fallback branch, just before the static background is set, or at the end of the gradient block, after `bubbleView.background` is assigned. The fallback branch even needs a comment explaining why it repeats the call. The height does not depend on which background is chosen, so applying it per background is the cause of the repetition. The logo has a smaller version of the same problem: the direction check selects between two `setSize` calls, and each of them repeats its dimension for width and height.

I want to size the bubble next to the container, before the code decides between static and gradient painting. The two heights have to match for the clipped outline and the background to line up, so they belong together. I could instead wrap sizing and painting in a helper that both branches call, but each branch would still have to remember to call it. For the logo, I select the dp number by direction and convert it once, which is the form `bubbleHeight` already uses.

At density 2.0 with `superWinExtra` at 0, an incoming card has a bubble height of 278 px and a logo of 148 by 148 px. An outgoing card has 174 px and 104 by 104 px. Both sets of values are the same before and after. A layout without a bubble or a logo view is still skipped by the null-safe calls.

The one difference is order: on gradient cards the height is now set before the background rather than after it. That should not matter, because the shader takes its length from `bubbleHeight` and not from the measured view. A test should bind one holder first with complete colours and a logo, then with a colour missing, in both directions, and check that bubble and container heights agree each time. It should also check that the logo stays square at 74dp and 52dp.

@@ -177,8 +177,11 @@
         val bubbleHeight =
             (if (message.direct == MsgDirectionEnum.In) 139 else 87).dp.toInt() + superWinExtra
 
-        // The container gets the same height as the bubble, so the clipped outline and the
-        // background line up.
+        // The bubble and the container get the same height whichever background is chosen below,
+        // so the clipped outline and the background line up.
+        bubble?.let {
+            ViewSizeUtils.setHeight(bubbleHeight, it)
+        }
         cardContainer?.let {
             ViewSizeUtils.setHeight(bubbleHeight, it)
         }
@@ -198,9 +201,6 @@
             btnStart.isNullOrEmpty() || btnEnd.isNullOrEmpty() ||
             gameLogoUrl.isNullOrEmpty()
         ) {
-            // The height is set here as well, because the return below skips the gradient branch
-            // that would otherwise set it.
-            bubble?.let { ViewSizeUtils.setHeight(bubbleHeight, it) }
             bubble?.setBackgroundResource(if (message.direct == MsgDirectionEnum.In) jalsazo.camvideo.live.R.mipmap.lmd else jalsazo.camvideo.live.R.mipmap.lma)
             avatarImage?.let { ViewUtils.setVisibleOrGone(it, false) }
             joinButton?.setBackgroundResource(jalsazo.camvideo.live.R.drawable.gm7)
@@ -225,17 +225,13 @@
                 )
             }
             bubbleView.background = maskDrawable
-            ViewSizeUtils.setHeight(bubbleHeight, bubbleView)
         }
 
         // The logo is shown at 74dp square on incoming cards and 52dp square on outgoing ones.
         avatarImage?.let { imageView ->
             ViewUtils.setVisibleOrGone(imageView, true)
-            if (message.direct == MsgDirectionEnum.In) {
-                imageView.setSize(74.dp.toInt(), 74.dp.toInt())
-            } else {
-                imageView.setSize(52.dp.toInt(), 52.dp.toInt())
-            }
+            val logoSize = (if (message.direct == MsgDirectionEnum.In) 74 else 52).dp.toInt()
+            imageView.setSize(logoSize, logoSize)
             ImageLoader.load(
                 ctx = context,
                 view = imageView,
